On the invites screen, an empty invite list starts a friends request that nobody cancels. If newer invites arrive before the answer, the late answer still replaces them with the "no invites" placeholder. The answer is also processed after the view is gone. For friends states without a placeholder, the lookup fails and the list is never updated, so the initial loading entry stays.

The screen should always show the newest data, drop a pending placeholder lookup once it is outdated or the view is destroyed, and show an empty list when no placeholder fits. Existing placeholders keep their texts and buttons.

The invites observer has three branches: null starts a fetch, an empty list calls checkInvitesState, and a non-empty list goes to setToAdapter. The null and non-empty branches are simple. The empty branch starts a second asynchronous step, the friends request, and that step decides the placeholder some time later.

The weak point is that nothing keeps a handle on this second step. checkInvitesState ends in subscribe(SimpleSingle { ... }) without storing the disposable, so the observer cannot tell an earlier lookup that its question is obsolete. Whatever the live data has delivered meanwhile, the callback ends in setToAdapter(listOf(it)), and the comment there says that this replaces the list with just the placeholder.

Take a concrete order of events. The live data delivers an empty list, the friends request starts, and then the live data delivers a list with one invite. Under the present lines the invite is posted to the adapter first. If the friends answer then maps to NO_ACTIVE__NO_INVITE, setToAdapter receives a single NoFriendsNoInvites item, and the user sees a "no invites" message although one invite exists. With the lookup disposed at the start of every observer call, the second delivery cancels it, and the invite stays on screen.

The same missing handle explains the odd construction of InviteStatesMapper. It holds the context in a WeakReference and throws IllegalArgumentException("context is null") when the context is gone. That is a defence against a request that outlives its screen. If the request ends with the view instead, the weak reference has no purpose, and the fragment can read its own resources with getString.

The second fault is in the same mapper. It handles three states, and its else branch throws IllegalArgumentException("state is out of 'when'"). An exception in a map function becomes an error of the Single, so the success callback never runs and setToAdapter is not called. The adapter is created with addLoading(true), so on a first visit the loading entry probably stays for good. How SimpleSingle reports an error still has to be checked, but nothing in this chain updates the list in that case.

For example, suppose getFriendState returns a state for a user who already has the maximum number of friends. I infer that such a state exists from the name ACTIVE_LESSER_THAN_MAX__NO_INVITE. Today the value hits the else branch, the exception is raised, and the list is left as it was. After the change createPlaceholder returns null for it, listOfNotNull gives an empty list, and setItems receives that empty list.

I prefer an empty list to an invented message. A text for "you cannot invite anyone else" would need new string resources and a product decision about the wording, and reusing one of the three existing texts would tell the user something false. An empty list is accurate, because there are no invites, and it no longer suggests that something is still loading.

For cancellation I keep one nullable Disposable field, placeholderRequest. The shared disposables container would be the obvious candidate, but it holds many subscriptions together, and I need to cancel exactly this one whenever new data arrives. A switchMap over the whole flow would also do it, but the source is live data observed with viewLifecycleOwner, so that would mean converting the source as well. A single field is enough, because each observer call disposes the previous lookup before it can start another.

The position of doOnSubscribe matters. I put it after observeOn, so the stored disposable covers the main-thread hop as well. An answer that has already arrived on a background thread and is waiting in the main queue is then dropped too. The observer and onDestroyView both run on the main thread, so a disposed lookup cannot still deliver its state afterwards.

One hop remains, because setToAdapter posts setItems through the RecyclerView. If a placeholder was posted just before new invites arrive, both posts run in order and the invites are applied last. No extra guard is needed there, but the ordering is worth a sentence in the comment, since the correct result now depends on it.

Disposing in onDestroyView also works when the user comes back. The observer is registered with viewLifecycleOwner, so a recreated view gets a new observer, and live data hands it the current value. If that value is still an empty list, the lookup simply starts again. I do not cancel in onStop, because a view that is only stopped does not get the same value delivered a second time, and the placeholder would be lost.

The request itself can become simpler. The present zip combines the friends response with a fixed empty list and builds a Triple of which only the first part is used. Mapping the friends response directly with emptyList&lt;Invite&gt;() passes the same two arguments to getFriendState, so the state is the same. I also move the creation of the placeholder to the main-thread callback, where the fragment still has its view. The null branch keeps its untracked getInvitesRequest subscription, because its result reaches the screen through the live data and not through a callback here.

The three known states must give exactly what they give now. NO_ACTIVE__NO_INVITE and ACTIVE_LESSER_THAN_MAX__NO_INVITE keep their title, description and yellow button, and a click still calls onAddFriend(null). NO_ACTIVE__INVITE_SENT keeps its text without a button. Building the button only for the two states that use it has no visible effect. The fragment factory creates InvitesFragment() without arguments, and that call stays valid because the constructor does not change.

Tests should control the friends answer by hand. One delivers an empty list, then one invite, then the friends answer, and expects only the invite. A second destroys the view before the answer and expects no adapter update, then recreates the view and expects a fresh lookup. A third feeds a state outside the three known ones and expects an empty list. The last checks each of the three known states for its item type and string resources, so the rewrite cannot swap any texts.

@@ -2,7 +2,8 @@
  * Shows the user's sent invites in a list fed by the shared view model's invites live data.
  * onCreateView wires the back button and the remove listener, attaches the adapter, then observes
  * the data. When the data is null, a fetch is started. When the list is empty, a friends request
- * runs and InviteStatesMapper turns the resulting state into a single placeholder item. When the
+ * runs and the resulting state picks a single placeholder item, or an empty list if the state has
+ * none. That request is cancelled when newer data arrives or the view is destroyed. When the
  * list has items, they go to the adapter. Removing an invite calls the view model, clears its
  * cached invites on success, then drops the row from the adapter.
  */
@@ -12,9 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import java.lang.ref.WeakReference
+import io.reactivex.rxjava3.disposables.Disposable
 import su.priritia.pivnoidvor.Consts
 import su.priritia.pivnoidvor.R
 import su.priritia.pivnoidvor.adapter.ItemAdapter
@@ -57,6 +56,12 @@
         }
 
     /**
+     * The friends request that picks the placeholder for an empty list. At most one is active,
+     * because every delivery of the live data disposes the previous one.
+     */
+    private var placeholderRequest: Disposable? = null
+
+    /**
      * Listeners are copied into each view only when that view is created. They must therefore be
      * assigned before the adapter builds views, because a later assignment does not reach views
      * that already exist.
@@ -110,9 +115,22 @@
         observeToData()
     }
 
+    /**
+     * The placeholder is built from the fragment's resources, so its request must not outlive the
+     * view. A recreated view observes the data again and starts a new request if it needs one.
+     */
+    override fun onDestroyView() {
+        placeholderRequest?.dispose()
+        placeholderRequest = null
+        super.onDestroyView()
+    }
+
     private fun observeToData() {
         mainViewModel.invitesLiveData()
             .observe(viewLifecycleOwner) {
+                // Any delivery makes a pending placeholder outdated, so a late friends response
+                // cannot replace newer data.
+                placeholderRequest?.dispose()
                 when {
                     // Null counts as not loaded yet. The request is started with no result
                     // callback, and this observer runs again when the live data changes.
@@ -127,28 +145,25 @@
 
     // No invites: pick the placeholder item from the friends state
     private fun checkInvitesState() {
-        // The zip pairs a fixed empty invite list with the friends response, so getFriendState
-        // always sees no invites. Only the state from the Triple is kept. The result is switched
-        // to the main thread before it touches the adapter.
-        Single.zip(
-            Single.just(emptyList<Invite>()),
-            Api.getInstance().mobile().friends,
-            { invites: List<Invite>, friends: List<Friend> ->
-                Triple(Consts.FriendsState.getFriendState(friends, invites), friends, invites)
-            }
-        )
-            .map { it.first }
-            .map(InviteStatesMapper(context) { onAddFriend(null) })
+        // This runs only for an empty list, so getFriendState always gets no invites.
+        Api.getInstance().mobile().friends
+            .map { friends: List<Friend> ->
+                Consts.FriendsState.getFriendState(friends, emptyList<Invite>())
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(SimpleSingle {
-                // The mapper returns one item, so setItems replaces the list with just that
-                // placeholder.
-                setToAdapter(listOf(it))
+            // Placed after observeOn, so disposing also drops a state that is already waiting
+            // for the main thread.
+            .doOnSubscribe { placeholderRequest = it }
+            .subscribe(SimpleSingle { state ->
+                // A state without a placeholder gives an empty list, which still replaces the
+                // loading entry.
+                setToAdapter(listOfNotNull(createPlaceholder(state)))
             })
     }
 
     private fun setToAdapter(data: List<ListItem>) {
         // setItems runs later from the view's message queue, not inside the observer callback.
+        // Posts run in order, so the data passed last is the data that stays.
         recyclerView.post {
             adapter.setItems(data)
         }
@@ -189,57 +204,51 @@
     }
 
     /**
-     * The context is held weakly, and apply throws if it has been collected. An
-     * IllegalArgumentException from apply becomes an error of the Single, which is passed to
-     * SimpleSingle.
-     */
-    private class InviteStatesMapper(
-            context: Context?,
-            val onAddFriend: ICommandVoid
-    ) : Function<Consts.FriendsState, ListItem> {
-
-        private val ref = WeakReference(context)
-
-        override fun apply(t: Consts.FriendsState): ListItem {
-            val context = ref.get()
-                ?: throw IllegalArgumentException("context is null")
-
-            // A new button model is built on each apply call. Only NoFriendsNoInvites and
-            // HaveMoreInvites use it, and a click runs onAddFriend.
-            val model = WorkingButtonModel(
-                    R.drawable.clickable_button_yellow,
-                    R.drawable.shape_yellow_button,
-                    onAddFriend
-            )
-            model.setEnabled(true)
-                .setAutoReset()
-
-            // Exactly three states are mapped, and every other state throws. For example,
-            // NO_ACTIVE__INVITE_SENT gives NoFriendsInvitesSent with a title and description but
-            // no button model.
-            return when (t) {
-                Consts.FriendsState.NO_ACTIVE__NO_INVITE -> {
-                    val title = context.getString(R.string.no_active_no_invite_title)
-                    val desc = context.getString(R.string.no_active_no_invite_desc)
-                    val titleAndDesc = TitleAndDesc(title, desc)
-                    NoFriendsNoInvites(titleAndDesc, model)
-                }
-                Consts.FriendsState.NO_ACTIVE__INVITE_SENT -> {
-                    val title = context.getString(R.string.no_friends_invites_sent_title)
-                    val desc = context.getString(R.string.no_friends_invites_sent_desc)
-                    val titleAndDesc = TitleAndDesc(title, desc)
-                    NoFriendsInvitesSent(titleAndDesc)
-                }
-                Consts.FriendsState.ACTIVE_LESSER_THAN_MAX__NO_INVITE -> {
-                    val title = context.getString(R.string.active_not_max_no_invites_title)
-                    val desc = context.getString(R.string.active_not_max_no_invites_desc)
-                    val titleDesc = TitleAndDesc(title, desc)
-                    HaveMoreInvites(titleDesc, model)
-                }
-                else -> throw IllegalArgumentException("state is out of 'when'")
-            }
-        }
-
+     * Returns the item to show instead of an empty invite list, or null if the state has none.
+     * It reads the fragment's resources, so it must be called only while the view exists.
+     */
+    private fun createPlaceholder(state: Consts.FriendsState): ListItem? {
+        return when (state) {
+            Consts.FriendsState.NO_ACTIVE__NO_INVITE -> {
+                val titleAndDesc = createTitleAndDesc(
+                        R.string.no_active_no_invite_title,
+                        R.string.no_active_no_invite_desc
+                )
+                NoFriendsNoInvites(titleAndDesc, createAddFriendModel())
+            }
+            // Only a title and description, without a button
+            Consts.FriendsState.NO_ACTIVE__INVITE_SENT -> {
+                val titleAndDesc = createTitleAndDesc(
+                        R.string.no_friends_invites_sent_title,
+                        R.string.no_friends_invites_sent_desc
+                )
+                NoFriendsInvitesSent(titleAndDesc)
+            }
+            Consts.FriendsState.ACTIVE_LESSER_THAN_MAX__NO_INVITE -> {
+                val titleAndDesc = createTitleAndDesc(
+                        R.string.active_not_max_no_invites_title,
+                        R.string.active_not_max_no_invites_desc
+                )
+                HaveMoreInvites(titleAndDesc, createAddFriendModel())
+            }
+            else -> null
+        }
+    }
+
+    private fun createTitleAndDesc(titleRes: Int, descRes: Int): TitleAndDesc {
+        return TitleAndDesc(getString(titleRes), getString(descRes))
+    }
+
+    // A new button model for each placeholder, a click runs onAddFriend
+    private fun createAddFriendModel(): WorkingButtonModel {
+        val model = WorkingButtonModel(
+                R.drawable.clickable_button_yellow,
+                R.drawable.shape_yellow_button,
+                ICommandVoid { onAddFriend(null) }
+        )
+        model.setEnabled(true)
+            .setAutoReset()
+        return model
     }
 
 }
